The home screen tests only ever accept the dialogs that home raises. The password prompt for the kids tab, the exclusive-code prompt, the app download offer and the live tile's authorization prompt are each confirmed, but backing out of any of them is never exercised.

A regression in any of these would go unnoticed:
- a declined prompt that still opens a screen,
- a declined password that still toasts an error,
- a declined code dialog that keeps blocking later clicks on its tab.

The tests should cover declining these prompts alongside accepting them, with a reusable way to press the cancel side of the latest dialog.

Right now the only dialog helper is `confirm`. It takes the latest alert dialog from `ShadowAlertDialog` and optionally types into a `PasswordDialog`'s input. It then presses `BUTTON_POSITIVE` and idles 100 ms. Every dialog path in the test class but the video tile's goes through it:
- the 少儿 tab's password,
- the tab 5 exclusive code,
- the not-installed app entry's download offer,
- the n12 tile's download offer,
- the live tile's authorization prompt when there is no user.

So each of these dialogs is only ever tested by confirming it. The way a viewer most often leaves such a prompt, by declining it, is not tested.

I want a second helper beside `confirm` that presses `BUTTON_NEGATIVE` on the latest alert dialog and then idles the same 100 ms. That keeps the existing convention: the click that raises a dialog comes just before the helper, and the helper acts on the most recent dialog. I call it `decline` rather than `cancel`. `Dialog.cancel()` is a different operation that bypasses the button's listener, and the name should not suggest it.

I considered a parameter on `confirm` choosing the button. Every current call site would then need touching or an overload, and "confirm" with a negative button reads wrong. A separate helper with no input argument is clearer. Typing a password and then declining tests nothing extra.

For the 少儿 tab I reset toasts first, click tab 3, decline, and assert two things: `next()` is null and `ShadowToast.getLatestToast()` is null. The second assertion matters because the wrong-password path toasts 密码错误. A decline that fell through to the same check with an empty input would likely toast that too. Without the reset, a toast left over from building home could make the null check fail spuriously. After that the existing wrong-password and 1234 cases run unchanged. They still click tab 3 themselves, so their meaning does not shift.

Tab 5 is the most interesting case. The existing test shows that a second click while the code dialog is up does not create a new dialog, and that after confirming, the next click does create one. That implies home keeps some guard on the open dialog. If declining failed to release it, the tab would silently stop responding. So at the end of the test I do the following:
- take the fresh dialog that the last click raised,
- decline it,
- assert nothing opened,
- click tab 5 again,
- assert the latest dialog is no longer the declined one.

For example, today the sequence ends with the fresh dialog still showing and unanswered. With the new lines, declining it gives `next()` null, and the following click gives a dialog object distinct from `declined`.

For the app list, position 0 is the not-installed entry. Its dialog is already asserted to be showing before `confirm(null)`. I insert a decline in front: click 0, check the dialog shows, decline, and assert `next()` is null. Then I click 0 again and keep the existing confirm and apk URL check. The URL assertion still reads the first started intent after the decline, because a correct decline starts nothing. If a decline wrongly started the apk view, the `assertNull(next())` fails first, so the later check is not confused. I also update the comment above, which now has to say that declining opens nothing.

The live tile works the same way. After initialization and with no user, clicking `ll_zhibo` asks for confirmation before going to `AuthorizeActivity`. I decline once and assert no intent. Then I click again and confirm as before. The comment describing this block needs the same mention of the decline so it stays true.

I leave the n12 tile test alone. Its download offer is the same kind of prompt as the app entry's, and one download-offer decline is enough to pin the behaviour. Adding it there would mostly repeat the app-list check.

Some edge cases need care:
- If a dialog has no negative button, `getButton(BUTTON_NEGATIVE)` returns null and `decline` throws. I document this in its javadoc, as `confirm` documents its cast, so a future caller knows the dialog must offer a cancel side.
- The 100 ms idle after the click matters for the same reason it does in `confirm`. Any work posted by the listener has to run before `next()` or the toast is read. Otherwise a wrongly started screen could land after the assertion and slip through.
- Nothing existing is dropped or loosened. Every prior assertion still runs in the same order relative to its own click, and the `HomeTest` helpers used elsewhere keep their signatures.

@@ -74,6 +74,18 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (input != null) ((PasswordDialog) dialog).input.setText(input);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+    }
+
+    /**
+     * The counterpart of confirm: presses the negative button of the latest alert dialog, the way
+     * a viewer backs out of a password, code or download prompt. The dialog must offer a negative
+     * button, or getButton returns null and this throws. The same 100 ms idle lets any work the
+     * click starts run before the caller checks that nothing opened.
+     */
+    static void decline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(100);
     }
 
@@ -224,8 +236,14 @@
         clickItem(home.homeLabelLayout.tabView, 4);
         assertEquals("SystemAppsActivity", screen(next()));
 
-        // Tab 3 (少儿) asks for a password. A wrong one toasts 密码错误 (wrong password) and opens
-        // nothing, while 1234 opens its category with id "3".
+        // Tab 3 (少儿) asks for a password. Declining it opens nothing and toasts nothing. A wrong
+        // one toasts 密码错误 (wrong password) and opens nothing, while 1234 opens its category with
+        // id "3".
+        ShadowToast.reset();
+        clickItem(home.homeLabelLayout.tabView, 3);
+        decline();
+        assertNull(next());
+        assertNull(ShadowToast.getLatestToast());
         clickItem(home.homeLabelLayout.tabView, 3);
         confirm("0000");
         assertEquals("密码错误", toast());
@@ -247,6 +265,13 @@
         assertEquals("VIP2024", intent.getStringExtra("id"));
         clickItem(home.homeLabelLayout.tabView, 5);
         assertTrue(codeDialog != ShadowAlertDialog.getLatestAlertDialog());
+        // Declining the code must release the guard as well: nothing opens, and the next click
+        // raises a dialog of its own instead of being ignored.
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        decline();
+        assertNull(next());
+        clickItem(home.homeLabelLayout.tabView, 5);
+        assertTrue(declined != ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -265,12 +290,17 @@
     @Test
     public void appEntriesLaunchOrOfferDownloadAndTakeALocalApp() throws Exception {
         // The installed music package is launched directly from position 1. The entry at position
-        // 0 is not installed and offers a download; once confirmed, it views the apk URL.
+        // 0 is not installed and offers a download; declined, it opens nothing, and once
+        // confirmed, it views the apk URL.
         install("com.mjsc.demo.music", "Music", 0);
         install("com.local.app", "Local App", 0);
         JiuZmActivity home = home();
         clickItem(home.appListLayout.appListView, 1);
         assertEquals("com.mjsc.demo.music", next().getComponent().getPackageName());
+        clickItem(home.appListLayout.appListView, 0);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        decline();
+        assertNull(next());
         clickItem(home.appListLayout.appListView, 0);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         confirm(null);
@@ -343,11 +373,14 @@
         assertNull(next());
 
         // Once initialized, the cover tile opens NewHomeActivity. The live tile with no user asks
-        // for confirmation and leads to authorization. After setUser with an empty ReUserBean, it
-        // opens live playback.
+        // for confirmation: declining opens nothing, and confirming leads to authorization. After
+        // setUser with an empty ReUserBean, it opens live playback.
         AppState.getInstance().initialized = true;
         click(home.contentLayout, R.id.playLayout);
         assertEquals("NewHomeActivity", screen(next()));
+        click(home.contentLayout, R.id.ll_zhibo);
+        decline();
+        assertNull(next());
         click(home.contentLayout, R.id.ll_zhibo);
         confirm(null);
         assertEquals("AuthorizeActivity", screen(next()));
